When the product content list is searched, the filtered results are computed once from whatever master list exists at that moment and then never change. The list is shown from the cache first and then replaced by the network reply, or cleared on failure, so a search typed early keeps showing stale matches: newly arrived items are missing, and removed ones linger. Searching before any list exists does nothing at all. The active search should stay in force across every update of the content list, and there should be a way to stop it.

Today filterData builds a new list from proListMutableLiveData's current value, keeps the items for which filter(item.getName(), title) is true, and publishes that list on filterListLiveData. If the master list is null it returns at once. The query is not kept anywhere, so the filtered list is only a snapshot of one moment.

The master list changes several times in a normal session. FetchProductContentList publishes the cached rows in onPostExecute and then, when online, calls fetchProductContent. That network call replaces the master list with the parsed reply, sets it to null for a No data found reply, sets it to null when parsing throws, and sets it to null in onErrorResponse. None of these places touch filterListLiveData. A user who starts typing while the cached list is on screen and before the network answers ends up with a filtered list built from the cache, while the master list has moved on.

To make the gap concrete, call the cached items A and B, and suppose the typed query is accepted by filter for B only. The filtered list is then [B]. The network then answers with [B, C], where C is also accepted. Under the present lines proListMutableLiveData becomes [B, C] but filterListLiveData stays [B], so C never appears in the search results until the user types again. If the network instead fails, the master list becomes null and the filtered list still shows [B]. And if the user types before the cache task finishes, filterData returns early and nothing is published, even when the list shows up a moment later.

What I want is for the view model to remember the query and re-apply it whenever the master list is published. I keep the query in a private String field, activeFilter, which filterData assigns on every call. A null value means no search is active. filterData still behaves as before when a master list is present: it builds and publishes the filtered list. When the master list is null it now still returns without publishing, but the query is kept so that the first list to arrive is filtered.

The re-application has to happen in every place that sets proListMutableLiveData: the cache result in FetchProductContentList.onPostExecute, the parsed network reply, the No data found branch, the parse-failure catch, and onErrorResponse. Rather than repeating the filter logic five times, I route all of them through one private method, publishProductContentList, which sets the master list and then, only if a query is active, refreshes the filtered list. The filtering loop itself moves into applyActiveFilter so that filterData and the publisher share exactly the same matching code and cannot drift apart.

I considered observing proListMutableLiveData from inside the view model with observeForever and re-filtering in the observer. The code already funnels every change through a handful of explicit setValue calls on the main thread, so a direct call there is simpler, needs no observer cleanup in onCleared, and keeps the order obvious: the master list is set first, then the filtered one, so an observer of the filtered list never sees results derived from a list that is not yet current.

When the master list becomes null and a search is active, I publish null on filterListLiveData as well. Leaving the old filtered items would show content the master list no longer holds, which is the staleness this change is about. I use null rather than an empty list because null is what the master list itself uses for no content, and observers already have to cope with null on the master list; I expect the fragment handles the two LiveData values similarly, but that still has to be checked. When no search is active, filterListLiveData is not touched at all on null, so a screen that never searches sees no new emissions on it.

A way to stop re-applying is needed, otherwise a search the user has dismissed would keep republishing a filtered list on every refresh. I add a public clearFilter that sets the remembered query to null. It deliberately leaves filterListLiveData as it is, because the fragment probably decides what to show when the search closes, and clearing or overwriting the value here could fight with that. Calling filterData(null) also ends up with no remembered query, which is consistent with null meaning inactive.

The empty-cache branch of FetchProductContentList does not publish a master list; it raises shouldShowLoader instead, and that stays as it is. Only the else branch goes through the new publisher. The loader handling in fetchProductContent is unchanged too: shouldShowLoader is still lowered before the reply is inspected, and onErrorResponse still lowers it before clearing the list.

In the success path the cache save is still started before the list is published, and the same productContentDataModels instance is passed to the publisher that was passed to setValue before, so observers of proListMutableLiveData get exactly what they got today. The filtered list is always a fresh ArrayList, so filtering never mutates the master list, matching the existing promise in the filterData comment that the master list is left untouched.

Threading needs no new care. All the places that publish run on the main thread: onPostExecute of the AsyncTask and the response listener callbacks, which already use setValue rather than postValue. The new method uses setValue as well, and activeFilter is only read and written on the main thread, so it needs no synchronisation.

The single-item description path, fetchContentData and fetchProductContentType with contentData, has nothing to do with filtering and stays as it is. The existing public members keep their names and types, so the fragment that obtains the view model through ViewModelProviders and calls filterData keeps compiling and keeps the same behaviour for a search typed while a list is present.

For the earlier example the new lines give: cached [A, B], query accepted for B, filtered [B]; the network reply [B, C] sets the master list to [B, C] and then the filtered list to [B, C]. On a network error the master list becomes null and, with the query active, the filtered list becomes null too. If the query is typed before the cache answers, nothing is published then, and the cached [A, B] arriving later yields a filtered [B]. After clearFilter, a later refresh sets only the master list.

A test should pin down these cases: a query set before any list exists is applied when the first list is published; a network success after a query republishes the filtered list from the new items; each of the three null paths publishes null as the filtered list only while a query is active; no filtered emission happens on refresh when no query was ever set or after clearFilter; and proListMutableLiveData receives the same values in the same order as before.

@@ -54,6 +54,12 @@
     private MainDatabase mainDatabase;
 
     /**
+     * The last query given to filterData, or null when no search is active. While it is set,
+     * every publication of the master list also republishes filterListLiveData.
+     */
+    private String activeFilter;
+
+    /**
      * Like the other getter, this also assigns mainDatabase, which every database task in this
      * class reads.
      */
@@ -69,14 +75,45 @@
 
     /**
      * Matching items go into a new list published on filterListLiveData, leaving the master list
-     * untouched; with no master list it does nothing.
+     * untouched. The query is remembered, so every later change of the master list, from the
+     * cache or from the network, is filtered again with it. With no master list yet, only the
+     * query is stored and the filtered list is published once a master list arrives.
      */
     public void filterData(String title) {
+        activeFilter = title;
         if (proListMutableLiveData.getValue() == null) return;
 
+        applyActiveFilter(proListMutableLiveData.getValue());
+    }
+
+    /**
+     * Forgets the remembered query, so later master list updates are no longer filtered; the
+     * filtered list currently published is left as it is.
+     */
+    public void clearFilter() {
+        activeFilter = null;
+    }
+
+    /**
+     * Publishes a new master list and, while a query is remembered, a freshly filtered list built
+     * from it. A null master list also publishes null as the filtered list, so a search does not
+     * keep showing items that are no longer there.
+     */
+    private void publishProductContentList(ArrayList<ProductContentDataModel> list) {
+        proListMutableLiveData.setValue(list);
+        if (activeFilter == null) return;
+
+        if (list == null) {
+            filterListLiveData.setValue(null);
+        } else {
+            applyActiveFilter(list);
+        }
+    }
+
+    private void applyActiveFilter(ArrayList<ProductContentDataModel> source) {
         ArrayList<ProductContentDataModel> tempList = new ArrayList<>();
-        for (ProductContentDataModel item : proListMutableLiveData.getValue()) {
-            if (filter(item.getName(), title)) {
+        for (ProductContentDataModel item : source) {
+            if (filter(item.getName(), activeFilter)) {
                 tempList.add(item);
             }
         }
@@ -115,7 +152,7 @@
                             if (jsonObject.has("Message")) { //Message key is available
                                 String val = jsonObject.getString("Message");
                                 if (val.equalsIgnoreCase("No data found")) { //No data found
-                                    proListMutableLiveData.setValue(null);
+                                    publishProductContentList(null);
                                     return;
                                 }
                             }
@@ -131,19 +168,19 @@
                         // The list is published at once while the cache save runs in the
                         // background, so observers do not wait for the database here.
                         new SaveProductContentListInDB(productContentDataModels).execute();
-                        proListMutableLiveData.setValue(productContentDataModels);
+                        publishProductContentList(productContentDataModels);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parse failure clears the list to null instead of keeping the cached one.
-                    proListMutableLiveData.setValue(null);
+                    publishProductContentList(null);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 shouldShowLoader.setValue(false);
-                proListMutableLiveData.setValue(null);
+                publishProductContentList(null);
             }
         });
 
@@ -262,7 +299,7 @@
             if (productContentList.size() < 1) {
                 shouldShowLoader.setValue(true);
             } else {
-                proListMutableLiveData.setValue((ArrayList<ProductContentDataModel>) productContentList);
+                publishProductContentList((ArrayList<ProductContentDataModel>) productContentList);
             }
 
             if (MainApplication.getInstance().getConnectionStatus().isOnline()) {
